The per-constant loops in these lookup tests check only one direction. No test checks that a rule control type is found again by its own index, or that every known control-setting value has a non-empty name. Both should be pinned for every constant.

Today the loop in ruleControlTypeLookups checks one thing for each RuleControlTypeEnum. It parses the index string, resolves it through BgControlSettingTypeEnum.valueOf and checks that the resolved index prints back as the same string. It never asks RuleControlTypeEnum.valueOfIndex to find the type again. Two rule types sharing an index, or a gap in that lookup, would go unnoticed: only "18" and "7" are probed directly. The loop in controlSettingTypeLookupAndConflict round-trips valueOf against getIndex. getNameByValue, though, is only tried with the unknown 99, where it gives "". A known value that silently fell back to "" would pass.

I keep the existing assertion exactly as it is. I only name its pieces: the parsed int and the resolved setting type. The new checks can then reuse them instead of parsing the string a second time. I use only calls the file already makes: valueOfIndex, getIndex, valueOf and getNameByValue. I also use String.isEmpty from the standard library. The header comment already says the loops check that a lookup and its getter agree for every constant, so these checks make the loops live up to it.

There are edge cases. If a rule type's index has no control-setting type, valueOf probably yields null. The existing assertion would then fail with a NullPointerException, as it does today, so nothing is loosened. The name check in the rule loop also pins that each rule type's index names a known control setting.

Take "18" as an example. Today the loop only confirms that valueOf(18).getIndex() prints as "18". With the new lines it also confirms that valueOfIndex("18") is CONTROL_WHOLE_PERIOD again and that getNameByValue(18) is not "". For 12, the setting-type loop now also requires HALFYEAR's name to be non-empty, in contrast to 99, which keeps giving "".

@@ -24,9 +24,15 @@
         assertEquals(RuleControlTypeEnum.TOTAL_YEAR, RuleControlTypeEnum.valueOfName("按年累计"));
         // the index strings are BgControlSettingTypeEnum's int indexes
         for (RuleControlTypeEnum type : RuleControlTypeEnum.values()) {
+            int index = Integer.parseInt(type.getIndex());
+            BgControlSettingTypeEnum setting = BgControlSettingTypeEnum.valueOf(index);
             // The found constant's index, printed back, must equal the original string, so a value
             // such as "18" resolves and prints back as "18".
-            assertEquals(type.getIndex(), String.valueOf(BgControlSettingTypeEnum.valueOf(Integer.parseInt(type.getIndex())).getIndex()));
+            assertEquals(type.getIndex(), String.valueOf(setting.getIndex()));
+            // The type must be found again by its own index, so no two types share one.
+            assertEquals(type, RuleControlTypeEnum.valueOfIndex(type.getIndex()));
+            // The index names a known control setting, not the empty fallback.
+            assertFalse(BgControlSettingTypeEnum.getNameByValue(index).isEmpty());
         }
     }
 
@@ -70,6 +76,8 @@
         assertEquals(BgControlSettingTypeEnum.HALFYEAR, BgControlSettingTypeEnum.valueOf(12));
         for (BgControlSettingTypeEnum type : BgControlSettingTypeEnum.values()) {
             assertEquals(type, BgControlSettingTypeEnum.valueOf(type.getIndex()));
+            // Every known value has a name, unlike the unknown 99 below.
+            assertFalse(BgControlSettingTypeEnum.getNameByValue(type.getIndex()).isEmpty());
         }
         // An unknown value gives an empty name, not null.
         assertEquals("", BgControlSettingTypeEnum.getNameByValue(99));
